Once an airport's program is recorded in a directory's ops_info table, later reports of that same program never change the entry. If a ground delay program is extended or ends early, the listing keeps showing the end time from the first report. The entry should keep its program type and start time, but its end time should follow the latest report of that same program. A report of a different program should still leave the first entry as it is. When a report brings nothing new, the file should not be rewritten, since the method is called over and over for the same airports.

Today updateOpInfoFile picks one program for the airport. A GDP or AFP start time wins. Failing that, a ground stop with actual parameters is taken, and failing that, a control program with actual parameters. The chosen program is turned into a type, a start time and a stop time, with the times copied from the airport under its read lock. The method then reads the directory's ops_info Hashtable, if the file exists, and acts on the lower-cased element key. If the key is not yet in the table, it builds the two "dd/HHmm" strings and stores a new Gdp. If the key is already present, it does nothing with it. Either way, it serializes the whole table to ops_info.tmp and renames that file over ops_info.

The weakness is the unconditional skip for a key that already exists. The comment above it says "If this is the first time through", and that is exactly how it behaves. The first report fixes the entry for good. Gdp even has a setEndTime method for changing the end time, but nothing calls it. Programs get revised all the time. An end time of 1800 can become 2000 when a GDP is extended, or 1600 when it is cancelled early. addFiles appends the Gdp text to each listed file name whose airport has an entry, so anyone browsing the archive sees the stale end.

Here is an example. The table holds "GDP 05/1430 05/1800" for an airport, and a later call reports the GDP with start "051430" and end "052000". Under the present lines, containsKey is true, so nothing changes, and the file is still written again with identical content. Under the new lines, the recorded text starts with "GDP 05/1430 ". The part after that prefix, "05/1800", differs from "05/2000", so setEndTime("05/2000") is called and the table is written. If the same call arrives a second time, the recorded end already equals "05/2000". Nothing changes and the file is left untouched.

I only move the end time when the type and the start time both match what is recorded. If a GS is reported after a GDP was recorded, the prefix "GS ..." does not match, and the GDP entry stays as it is. That keeps the current "first program recorded wins" rule for a different program. Replacing the entry with whatever program is reported now would be a real change in meaning for the archive, and nobody asks for that. A GDP restarted with a new start time counts as a different program under this rule, and it also stays as first recorded.

There is a catch in how I compare with the recorded entry. Gdp is Serializable and has no explicit serialVersionUID, so its stream identity is computed from its members. Adding non-private getters to Gdp would change that value, and every ops_info file already on disk would then fail to deserialize. Having the outer class read Gdp's private fields directly could, on older compilers, add synthetic accessors to Gdp with the same effect. So I leave Gdp's members exactly as they are. I compare through toString, whose format the class documents as type, space, start, space, end. I change the end through the existing public setEndTime. I only add Javadoc to Gdp, which does not affect serialization. The stored format therefore stays byte-compatible.

The value pulled from the table is typed as Object, and I test it with instanceof before calling setEndTime. The resolving stream allows String as well as Gdp and Hashtable. A stray non-Gdp value is then simply left alone instead of turning into a ClassCastException. When there is no value at all, the new-entry path runs as before.

Building "dd/HHmm" was spelled out twice inline, once for fA and once for tA. Now I need it on both the new-entry path and the update path. I pull it into one private static helper, formatOpTime, placed right after updateOpInfoFile. It does the same substring(0,2), then "/", then substring(2), so "051430" still gives "05/1430". It throws the same StringIndexOutOfBoundsException on an empty string as the inline code did.

That empty end time needs care. On the new-entry path, an empty gdpStop still throws inside the try. It is logged as "Exception in Reading OpInfo" and nothing is written, exactly as today; I keep the order of formatting start, then end, so the failure point is unchanged. On the update path, today's code never touches gdpStop for an existing key. If I formatted it unconditionally, an existing entry plus an empty end would start logging exceptions where none were logged before. So the update only happens when gdpStop is not the empty string. Otherwise the entry is left as it is.

Skipping the rewrite when nothing changed means tracking a changed flag. It is set when a new Gdp is put or an end time is moved. The whole block that writes ops_info.tmp, deletes ops_info and renames goes under that flag. When ops_info did not exist, any successful pass adds the new entry, so the file is still created on the first call, as now. The existing comment about keeping the old file until the new contents are fully written stays true whenever a write happens.

The finally block then has a new case to handle. It calls opsfOutStream.close() and opsfWriter.close() without checks. When the write is skipped, both are null, and the resulting NullPointerException would be logged as "Exception in closing stream for OpInfo file". That would flood the log on every unchanged call. I guard both closes with null checks. I leave the input-side closes under flagPreviousFile as they are, since the reads have not changed.

The caller-visible effects are limited to these. An existing entry's end time now follows later reports of the same program, and ops_info is no longer rewritten when a report adds nothing. The method signature, the choice of program, the key form, the Gdp text appended by addFiles and the serialized Hashtable layout all stay as they are. CreateOps, UpdateWorker and HistManager all call updateOpInfoFile(dir, airport) the same way, so none of them need changes.

I also update the comments that would otherwise become false. The file header says only that each airport's active program is recorded. It will now also say that the end time is kept current. The method's Javadoc describes the refresh and the skipped rewrite. The new comment over the update logic replaces "If this is the first time through". The Gdp class doc and setEndTime get a line saying when the end time changes.

A test should write an ops_info with one GDP entry through an airport whose actual end is "051800". It should then call again with "052000" and read the file back through the same restricted stream. The entry text should then read "GDP 05/1430 05/2000". A third call with the same times should leave the file's modification time alone. A call reporting a ground stop for the same airport should leave the GDP text unchanged, and so should a call for the same GDP with an empty end time. It is also worth checking that the FSMDataDB(int, byte[]) listing shows the refreshed end appended to the data file names.

I considered storing every program or a history of end times. That would change the Gdp fields, and with them the serialized form that existing ops_info files rely on. Refreshing the one end time through the existing setter is the smallest change that fixes the stale listing without touching the stored format.

@@ -2,7 +2,8 @@
  * Builds and queries the catalogue of flight data files kept under a shared root directory laid
  * out as year, month abbreviation and day. The static part resolves relative names to readable
  * files, falling back to a ".gz" copy. It also records each airport's active program in a
- * serialized ops_info table per directory. An instance holds a sorted set of relative names,
+ * serialized ops_info table per directory, keeping the recorded end time current when the same
+ * program is reported again with a new end. An instance holds a sorted set of relative names,
  * filled either by walking the day directories in a date range or by listing one directory level.
  * In the date-range walk, each data file name gets its ops_info entry appended. All lookups and
  * constructors resolve paths against the root set through setFltDataDir.
@@ -100,7 +101,10 @@
 
    /**
     * Records the airport's active program and its times in the
-    * ops_info file of the given directory.
+    * ops_info file of the given directory. The first program recorded
+    * for an airport keeps its type and start time; a later report of
+    * that same program moves the recorded end time to the reported one.
+    * The file is only rewritten when something was added or changed.
     *
     * @param directory Contains the operational file
     * @param eA Contains the airport data
@@ -172,30 +176,42 @@
          // file name before ".dat".
          String fID = eA.getElementKey().toLowerCase();
 
-         // If this is the first time through, add it to the hashtable
-         if (!opInfo.containsKey(fID)) {
-            StringBuffer fA = new StringBuffer(10);
-            fA.append(gdpStart.substring(0,2));
-            fA.append("/");
-            fA.append(gdpStart.substring(2));
-            StringBuffer tA = new StringBuffer(10);
-            tA.append(gdpStop.substring(0,2));
-            tA.append("/");
-            tA.append(gdpStop.substring(2));
-            opInfo.put(fID,new Gdp(gdpOp, fA.toString(),
-              tA.toString()));
-         } 
-
-         // write output file
-         File newOpInfoFile = new File(directory + sep + "ops_info.tmp");
-         opsfOutStream = new FileOutputStream(newOpInfoFile);
-         opsfWriter =
-            new ObjectOutputStream(opsfOutStream);
-         opsfWriter.writeObject (opInfo);
-         opsfWriter.close();
-         existingOpInfoFile.delete();
-         if (!newOpInfoFile.renameTo(existingOpInfoFile)) {
-            throw new IOException("Cannot replace " + existingOpInfoFile);
+         // The first program recorded for an airport keeps its type and start time. A later
+         // report of that same program, with the same type and start time, refreshes the end
+         // time, so an extended or shortened program shows how it really ended. A different
+         // program, or a report without an end time, leaves the entry as it is.
+         String fromTime = formatOpTime(gdpStart);
+         Object entry = opInfo.get(fID);
+         boolean changed = false;
+         if (entry == null) {
+            opInfo.put(fID,new Gdp(gdpOp, fromTime,
+              formatOpTime(gdpStop)));
+            changed = true;
+         } else if (entry instanceof Gdp && !gdpStop.equals("")) {
+            // Compared through the "type start end" text so that Gdp, whose serialized form
+            // existing ops_info files rely on, keeps exactly its present members.
+            String toTime = formatOpTime(gdpStop);
+            String prefix = gdpOp + " " + fromTime + " ";
+            String recorded = entry.toString();
+            if (recorded.startsWith(prefix) &&
+              !recorded.substring(prefix.length()).equals(toTime)) {
+               ((Gdp)entry).setEndTime(toTime);
+               changed = true;
+            }
+         }
+
+         // write output file, unless there is nothing new to record
+         if (changed) {
+            File newOpInfoFile = new File(directory + sep + "ops_info.tmp");
+            opsfOutStream = new FileOutputStream(newOpInfoFile);
+            opsfWriter =
+               new ObjectOutputStream(opsfOutStream);
+            opsfWriter.writeObject (opInfo);
+            opsfWriter.close();
+            existingOpInfoFile.delete();
+            if (!newOpInfoFile.renameTo(existingOpInfoFile)) {
+               throw new IOException("Cannot replace " + existingOpInfoFile);
+            }
          }
 
       } catch (Exception e) {
@@ -207,14 +223,29 @@
                opsfInStream.close();
                opsfReader.close();
             }
-             opsfOutStream.close();
-            opsfWriter.close();
+            // Both stay null when nothing new was written.
+            if (opsfOutStream != null) {
+               opsfOutStream.close();
+            }
+            if (opsfWriter != null) {
+               opsfWriter.close();
+            }
          } catch (Exception e1) {
             SysInfo.logEvent(128, 
               "Exception in closing stream for OpInfo file: "+ e1);
          }
       }
    } // end of updateOpInfoFile(String... )
+
+   /**
+    * Turns a "ddHHmm" time into the "dd/HHmm" form stored in ops_info,
+    * e.g. "051430" gives "05/1430".
+    */
+   private static String formatOpTime(String t)
+   {
+      return new StringBuffer(10).append(t.substring(0,2)).append("/").
+        append(t.substring(2)).toString();
+   }
 
    /**
     * Opens an object stream over an ops_info file that only resolves the
@@ -244,6 +275,7 @@
    /**
     * Program type with its start and end times, stored per airport in the
     * serialized ops_info Hashtable and appended to the listed file names.
+    * The end time follows later reports of the same program.
     */
    private static class Gdp
      implements Serializable
@@ -262,6 +294,10 @@
          endTime = tH;
       }
 
+      /**
+       * Replaces the end time, in the same "dd/HHmm" form, when the
+       * recorded program is reported to end at a different time.
+       */
       public void setEndTime(String tH)
       {
          endTime = tH;
